A pull refresh and a load-more can be in flight at the same time, for example when the floating button, a refresh event or the state view starts a pull while the bottom of the list is loading. Today both share one mode and one "latest batch", so the answer that arrives first can be applied as the other kind. Rows land at the wrong end, the pull header ends early or the footer stays stuck on loading, and the wrong batch gets cached. Each request should be finished according to its own kind and its own rows. The list should change only on the UI side, together with the adapter notify.

Right now every caller except the footer retry sets the field refreshMode to "1" or "2" just before calling requestJokes. The callback reads it to decide whether to prepend the batch with a sentinel or append it. The handler reads it again, later, to decide between completing the pull header and setting the footer. The batch itself goes into the field newJokes and its size into newCount, and the handler reads both when it shows the toast and calls saveJokes. None of this state belongs to a particular request. It is whatever the most recent caller or callback left behind.

Overlap is easy to reach. onLoadMore only refuses while the footer says Loading, and autoRefresh only refuses while the frame is refreshing. Neither checks the other. A load-more that is loading therefore does not stop the floating button, RefreshHomeEvent or HomeRecordPositionRefreshEvent from calling autoRefresh, whose onRefreshBegin overwrites refreshMode with "1".

Take a load-more in flight when the user taps the button, and say the load-more answers first with 3 jokes. Today onSucceed calls mPtrFrameLayout.refreshComplete() unconditionally, so the pull header that just started is closed. refreshMode is "1", so the 3 jokes get the sentinel and all 4 rows go in at index 0. The handler takes the pull branch and toasts "3条新数据". It never touches the footer, so the footer stays at Loading, and every further onLoadMore just logs "正在请求数据，等一等". When the real pull answers with 5 jokes, appendLoadMoreEntry removes the sentinel at index 3, 6 rows go on top, and refreshComplete has nothing left to close. The list now has the older page mixed in at the top and the footer is still stuck.

The shared newJokes causes a second problem. If two answers are parsed before the first message is handled, the second callback clears the first batch's list and replaces the field. The first STATE_NORMAL message then caches the second batch, and so does the second message. newCount is overwritten the same way, so the toast can report the wrong count.

The third problem is where the list is edited. The callback itself calls jokeList.addAll and appendLoadMoreEntry, and in the catch block it calls stateView.showEmpty and setFooterState. HomeModel probably delivers its callbacks off the main thread. In that case the adapter's backing list changes outside the looper that later calls notifyDataSetChanged, and the RecyclerView can see a size that does not match what it was told. messageHandler is built as a field, so in practice it runs on the main thread. That makes it the right place for every change to jokeList and every view call.

My fix is to give each request its own mode and its own batch and to carry both through the message. requestJokes takes the mode as a parameter. The string codes "0", "1" and "2" give way to int modes: the existing REFRESH_PULL (1), which nothing uses today, and a new REFRESH_LOAD_MORE (2). Every message goes out through obtainMessage with the mode in arg1. A successful non-empty answer also carries its freshly parsed list in obj. The callback no longer touches jokeList, the state view, the footer or the header. It parses the answer and posts a message, nothing more. The fields refreshMode, newJokes and newCount go away, and newCount becomes a local counted in the handler before the sentinel is appended.

I considered the smaller fixes the code suggests. Copying refreshMode into a local at the start of requestJokes would make the callback consistent, but the handler would still read the field. Another option is to block a pull while a load-more is loading, or the other way round. That would silently drop the user's button tap or a refresh event, and it would still leave the list edits off the looper. Handler messages already have room for an int and an object, so carrying the mode and the batch through them costs nothing new.

The unconditional refreshComplete calls in onError and onSucceed have to go as well. Otherwise a load-more's answer still closes a running pull's header. That is only safe if every message for a pull completes the header in the handler. REFRESH_NONE, STATE_NORMAL and STATE_THE_END already do this through their pull branches. The parse failure, which the catch block used to handle inline, becomes a new what-code, RESULT_PARSE_ERROR (5). Its handler keeps the old behaviour: showEmpty if the list is empty, the retry footer for a load-more, then the analysis_error toast, and now also the header completion for a pull. The old `!refreshMode.equals("0")` guard before STATE_THE_END disappears, because every request now has a real mode. An empty answer therefore always gets its header completed or its end footer set. A null parse result still throws on size() inside the try block and becomes a parse-error message, as before.

The branch "pull: complete the header if it is still refreshing, otherwise set the footer to X" now appears in four cases, so I am putting it into a small finishRequest(pull, footerState) method. The work of a successful batch moves into applyBatch. It counts the batch, appends the sentinel for a pull and inserts at index 0, or appends for a load-more. It then notifies wrapperAdapter, shows content, finishes the request, toasts the count for a pull and caches the batch. The order is the same as the old STATE_NORMAL case.

saveJokes still receives the same list that went into jokeList. It still strips the sentinel from that list, not from jokeList, since addAll copied the references, and it still counts the sentinel in its size check. appendLoadMoreEntry now parses a row's type in the handler instead of inside the callback's try block. The handler already parses every row's type in saveJokes, so this adds no new way to fail.

Callers change along with this. onRefreshBegin and both stateListener clicks pass REFRESH_PULL. onLoadMore passes REFRESH_LOAD_MORE. The footer retry can only appear after a load-more fails, because every path that sets STATE_NETWORK_ERROR is the non-pull branch, so it passes REFRESH_LOAD_MORE too. The comments that speak of refreshMode, in the file header, lazyLoad, onRefreshBegin, the retry listener and the constants, need to describe the mode argument instead. The public surface stays as it is: newInstance, OnClickFresh, the event subscribers and the package-level constants the handler uses.

Under the new code the same sequence of a load-more, then a button tap, then the load-more's 3 jokes goes like this. The first message has arg1 2, so the jokes are appended at the bottom, the footer goes back to Normal and the header keeps spinning. The pull's 5 jokes then arrive with arg1 1. They get the sentinel, 6 rows go on top, the header completes, the toast says "5条新数据", and each batch is cached from its own list. A second example is a pull that fails with no network while rows are shown. Before and after, the message is REFRESH_NONE with the pull branch: the check_net_is_connect toast appears, no error view shows, and the header completes if it is still refreshing.

A test should check that overlapping pull and load-more answers land at the top and bottom respectively, whichever arrives first. It should check that the footer never stays at Loading after a load-more answers while a pull is open, and that a load-more answer never completes the pull header. It should also cover the toast count excluding the sentinel, the cache getting each batch once, and a parse error for a pull with rows present completing the header without touching the footer.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, load-more list of jokes for one parent/child category passed in as a
  * serialized FragmentBean, filled first from the local cache and then from the network. Pull-down
  * refresh, the floating button, event-bus events, the footer retry and the state view's clicks all
- * lead to requestJokes, with refreshMode set beforehand ("1" to prepend, "2" to append). The
- * asynchronous callback edits jokeList and posts a what-code to the weakly held FragmentHandler,
- * which updates the adapter, completes the header or sets the footer, and writes the batch to the
- * cache. initViews must run before lazyLoad or any request, since it binds the views and builds
+ * lead to requestJokes with a mode (REFRESH_PULL to prepend, REFRESH_LOAD_MORE to append). The
+ * asynchronous callback only parses the answer and posts a what-code carrying that mode and the
+ * batch to the weakly held FragmentHandler, which adds the rows to jokeList, updates the adapter,
+ * completes the header or sets the footer, and writes the batch to the cache. Each request is
+ * finished by its own mode, so a pull and a load-more may overlap without mixing their results.
+ * initViews must run before lazyLoad or any request, since it binds the views and builds
  * the adapter and state view. EventBus registration in onCreate is undone in onDestroy.
  */
 package com.torvenix.mtdz.android.ui.fragment;
@@ -69,14 +71,23 @@
     private static final int PAGE_SIZE = 2;
     /**
      * Footer states handled by setFooterState; STATE_NORMAL and STATE_THE_END are also used as
-     * Handler what-codes, next to REFRESH_NONE.
+     * Handler what-codes, next to REFRESH_NONE and RESULT_PARSE_ERROR.
      */
     static final int STATE_NORMAL = 1;
     static final int STATE_LOADING = 3;
     static final int STATE_THE_END = 2;
     static final int STATE_NETWORK_ERROR = 4;
+    /**
+     * What-code for an answer whose body could not be parsed.
+     */
+    private static final int RESULT_PARSE_ERROR = 5;
     private static final int REFRESH_NONE = 0;
+    /**
+     * Request modes, carried in arg1 of every handler message: a pull puts its rows on top, a
+     * load-more puts them at the bottom.
+     */
     private static final int REFRESH_PULL = 1;
+    private static final int REFRESH_LOAD_MORE = 2;
 
     @BindView(R.id.data_gen)
     RelativeLayout dataGen;
@@ -95,10 +106,6 @@
      * click listener and notifyEvent, so every change needs a notify on wrapperAdapter to show.
      */
     private List<JokeEntity> jokeList;
-    /**
-     * Latest batch parsed from the server, kept so the handler can cache it after updating the UI.
-     */
-    private List<JokeEntity> newJokes;
     private List<JokeEntity> cachedJokes = new ArrayList<>();
 
     private PublicRVAdapter adapter;
@@ -112,12 +119,6 @@
     private String childFragmentType;
     private String fragmentName = "";
     private StateView stateView;
-    /**
-     * Kind of request in flight: "0" before any, "1" for a pull refresh whose rows go on top, "2"
-     * for a load-more whose rows go at the bottom.
-     */
-    private String refreshMode = "0";
-    private int newCount = 0;
     /**
      * Set by setUserVisibleHint and checked only by RefreshHomeEvent.
      */
@@ -175,7 +176,7 @@
     @Override
     public void lazyLoad() {
         // Waits 800 ms, then starts the frame's refresh, whose handler calls onRefreshBegin, so
-        // the first network load runs as a pull refresh with refreshMode "1".
+        // the first network load runs as a pull refresh with REFRESH_PULL.
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,10 +229,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks the request as a pull so its rows are prepended and the header, not the
+                // Starts the request as a pull so its rows are prepended and the header, not the
                 // footer, is completed.
-                refreshMode = "1";
-                requestJokes();
+                requestJokes(REFRESH_PULL);
             }
         });
     }
@@ -281,67 +281,51 @@
                     Logger.d("正在请求数据，等一等");
                 } else {
                     setFooterState(STATE_LOADING);
-                    refreshMode = "2";
-                    requestJokes();
+                    requestJokes(REFRESH_LOAD_MORE);
                 }
             }
         });
     }
 
     //网络URL请求
-    private void requestJokes() {
-        // With no network, the same REFRESH_NONE path runs as for a failed call.
+    private void requestJokes(final int mode) {
+        // With no network, the same REFRESH_NONE path runs as for a failed call. Every message
+        // carries this request's own mode in arg1, so a later request cannot change how this
+        // one is finished.
         if (!NetworkUtils.isNetworkAvailable()) {
-            messageHandler.sendEmptyMessage(REFRESH_NONE);
+            messageHandler.obtainMessage(REFRESH_NONE, mode, 0).sendToTarget();
         } else {
             HomeModel.getHomeJokeList(parentFragmentType, childFragmentType, new NewInterface() {
                 @Override
                 public void onError(Call error, Exception e) {
-                    // refreshComplete is called here for every answer; the handler calls it again
-                    // only if the frame still reports refreshing.
-                    mPtrFrameLayout.refreshComplete();
+                    // The header is completed by the handler, and only for a pull, so a failing
+                    // load-more cannot end a pull that is still running.
                     ToastUtils.showToastResource(R.string.connect_error);
-                    messageHandler.sendEmptyMessage(REFRESH_NONE);
+                    messageHandler.obtainMessage(REFRESH_NONE, mode, 0).sendToTarget();
                 }
 
                 @Override
                 public void onSucceed(int responseCode, String response, JSONObject data) {
-                    mPtrFrameLayout.refreshComplete();
                     try {
                         if (responseCode == 200) {
-                            if (newJokes != null) newJokes.clear();
-                            // The body is parsed as a JSON array of JokeEntity; a parse failure
-                            // goes to the catch block below.
-                            newJokes = JSON.parseArray(response, JokeEntity.class);
-                            newCount = newJokes.size();
+                            // The body is parsed as a JSON array of JokeEntity into a list of its
+                            // own; a parse failure goes to the catch block below. jokeList is
+                            // left to the handler, which adds the batch and notifies at once.
+                            List<JokeEntity> batch = JSON.parseArray(response, JokeEntity.class);
                             // An empty batch means nothing new: STATE_THE_END completes the header
                             // for a pull or shows the end footer for a load-more.
-                            if (newCount == 0) {
-                                if (!refreshMode.equals("0")) {
-                                    messageHandler.sendEmptyMessage(STATE_THE_END);
-                                }
+                            if (batch.size() == 0) {
+                                messageHandler.obtainMessage(STATE_THE_END, mode, 0).sendToTarget();
                             } else {
-                                // Example: a pull returning 3 jokes becomes 4 rows with the
-                                // sentinel, and all 4 go in at index 0; a load-more of 3 is
-                                // appended at the end without one.
-                                if (refreshMode.equals("1")) {
-                                    newJokes = appendLoadMoreEntry(newJokes);
-                                    jokeList.addAll(0, newJokes);
-                                } else {
-                                    jokeList.addAll(newJokes);
-                                }
-                                messageHandler.sendEmptyMessage(STATE_NORMAL);
+                                messageHandler.obtainMessage(STATE_NORMAL, mode, 0, batch).sendToTarget();
                             }
                         } else {
                             // A refused request is reported as a failed one.
-                            messageHandler.sendEmptyMessage(REFRESH_NONE);
+                            messageHandler.obtainMessage(REFRESH_NONE, mode, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (jokeList.size() == 0) stateView.showEmpty();
-                        // A load-more ends with the retry footer.
-                        if (!refreshMode.equals("1")) setFooterState(STATE_NETWORK_ERROR);
-                        ToastUtils.showToastResource(R.string.analysis_error);
+                        messageHandler.obtainMessage(RESULT_PARSE_ERROR, mode, 0).sendToTarget();
                     }
                 }
             });
@@ -414,6 +398,41 @@
     }
 
     /**
+     * Adds one request's batch to jokeList on the handler's looper: a pull gets the sentinel and
+     * goes on top, a load-more goes at the bottom. The adapter is notified at once and the batch
+     * is cached afterwards.
+     */
+    private void applyBatch(boolean pull, List<JokeEntity> batch) {
+        // Counted before the sentinel joins a pull's batch, so only the server's rows are shown.
+        // Example: a pull returning 3 jokes becomes 4 rows with the sentinel, and all 4 go in at
+        // index 0; a load-more of 3 is appended at the end without one.
+        int newCount = batch.size();
+        if (pull) {
+            batch = appendLoadMoreEntry(batch);
+            jokeList.addAll(0, batch);
+        } else {
+            jokeList.addAll(batch);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        stateView.showContent();
+        finishRequest(pull, STATE_NORMAL);
+        if (pull) ToastUtils.showCustomToastDefault(newCount + "条新数据");
+        saveJokes(batch);
+    }
+
+    /**
+     * Ends one request: a pull completes the header if the frame still reports refreshing, a
+     * load-more sets the footer to footerState. Neither touches the other's indicator.
+     */
+    private void finishRequest(boolean pull, int footerState) {
+        if (pull) {
+            if (mPtrFrameLayout.isRefreshing()) mPtrFrameLayout.refreshComplete();
+        } else {
+            setFooterState(footerState);
+        }
+    }
+
+    /**
      * Applies request results on the handler's looper; the weak reference lets the fragment be
      * collected while a message waits, and onDestroy removes pending messages.
      */
@@ -425,44 +444,37 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             PublicFragment fragment = fragmentRef.get();
             // A late answer can arrive after the fragment has been collected.
             if (fragment == null) {
                 return;
             }
+            // arg1 holds the mode of the request this message answers, fixed when it was sent,
+            // so an overlapping pull and load-more each finish their own indicator.
+            boolean pull = msg.arg1 == REFRESH_PULL;
             switch (msg.what) {
                 // The error view appears only when the list is empty; otherwise the rows stay and
                 // only the header is completed or the footer shows the error.
                 case REFRESH_NONE:
                     ToastUtils.showToastResource(R.string.check_net_is_connect);
                     if (fragment.jokeList.size() == 0) fragment.stateView.showError();
-                    if (fragment.refreshMode.equals("1")) {
-                        if (fragment.mPtrFrameLayout.isRefreshing()) fragment.mPtrFrameLayout.refreshComplete();
-                    } else {
-                        fragment.setFooterState(STATE_NETWORK_ERROR);
-                    }
+                    fragment.finishRequest(pull, STATE_NETWORK_ERROR);
                     break;
                 case STATE_NORMAL:
-                    // The rows were already added to jokeList in the callback; this makes them
-                    // visible before the batch is cached.
-                    fragment.wrapperAdapter.notifyDataSetChanged();
-                    fragment.stateView.showContent();
-                    if (fragment.refreshMode.equals("1")) {
-                        if (fragment.mPtrFrameLayout.isRefreshing()) fragment.mPtrFrameLayout.refreshComplete();
-                        // newCount counts only the server's rows, not the sentinel.
-                        ToastUtils.showCustomToastDefault(fragment.newCount + "条新数据");
-                    } else {
-                        fragment.setFooterState(STATE_NORMAL);
-                    }
-                    fragment.saveJokes(fragment.newJokes);
+                    // obj is the batch parsed for this request alone.
+                    fragment.applyBatch(pull, (List<JokeEntity>) msg.obj);
                     break;
                 case STATE_THE_END:
                     if (fragment.jokeList.size() == 0) fragment.stateView.showEmpty();
-                    if (fragment.refreshMode.equals("1")) {
-                        if (fragment.mPtrFrameLayout.isRefreshing()) fragment.mPtrFrameLayout.refreshComplete();
-                    } else
-                        fragment.setFooterState(STATE_THE_END);
+                    fragment.finishRequest(pull, STATE_THE_END);
+                    break;
+                case RESULT_PARSE_ERROR:
+                    // A load-more ends with the retry footer.
+                    if (fragment.jokeList.size() == 0) fragment.stateView.showEmpty();
+                    fragment.finishRequest(pull, STATE_NETWORK_ERROR);
+                    ToastUtils.showToastResource(R.string.analysis_error);
                     break;
             }
         }
@@ -492,9 +504,9 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // refreshMode is left unchanged, so a failed load-more retries as a load-more.
+            // The retry footer only follows a failed load-more, so it retries as a load-more.
             setFooterState(STATE_LOADING);
-            requestJokes();
+            requestJokes(REFRESH_LOAD_MORE);
         }
     };
 
@@ -502,14 +514,12 @@
         @Override
         public void onNetErrorClick() {
             // Both the error and empty views retry as a pull refresh, prepending whatever arrives.
-            refreshMode = "1";
-            requestJokes();
+            requestJokes(REFRESH_PULL);
         }
 
         @Override
         public void onEmptyClick() {
-            refreshMode = "1";
-            requestJokes();
+            requestJokes(REFRESH_PULL);
         }
 
         @Override
